A cash ticket batch sends the user to a product page based on its first rule alone. If that rule names one product but later rules cover other products or are of another type, the user still lands on that product and never learns the ticket is good elsewhere. We want the product destination (goType 1) only when all the batch's rules together come down to one product, and goType 2 when they do not. Repeated ids, spaces, stray commas and missing detail ids should not distort this, and proId should be the clean id. Batches without rules keep goType 4.

The decision between a product page and the general destination currently rests on list.get(0). Its detail ids are split on commas, and if its type is danpin and the split gives one entry, flag becomes true and the result gets goType 1 with the raw detailIds string as proId. The size of the list is only used to tell "some rules" from "no rules"; whatever stands in the second or third rule has no influence at all.

That goes wrong as soon as a batch carries more than one rule. Take two danpin rules with detail ids "101" and "205". The present lines look at "101", get an array of length 1 and answer goType 1 with proId "101", although the ticket also names 205. With the new lines the second id differs from the first, no single product is found, and the answer stays at goType 2. The same happens when the second rule is not danpin: one product page cannot represent it, so goType 2 is the honest answer.

The raw string is a smaller weakness in the same decision. Java's split drops trailing empty strings, so "101," yields one entry and passes the length check, but proId is then set to "101," with the comma still in it. The comment claiming the string has no comma is wrong for that input. An empty string also yields an array of one entry, the empty string itself, so a danpin rule with no ids gives goType 1 and an empty proId. In the other direction, "101,101" counts as two entries and is refused, though it names one product. Once ids are compared across rules they have to be normalised anyway, so it makes sense to settle all of this together.

I want one private helper that takes the non-empty rule list and returns the single product id, or null when there is none. It walks every rule, gives up at the first one that is not danpin, trims each detail id, skips blanks, and gives up when an id differs from the one already held. A null result then replaces the boolean flag, because the id itself carries the answer and the caller no longer has to go back to the first rule to fetch it.

I considered simply requiring list.size() to be 1 and leaving the rest alone. That would be shorter, but it would take the product page away from a batch whose two danpin rules both say "101", which gets it today and should keep it. Collecting the ids in a set would also work, but a single remembered string is enough, since the walk can stop at the first mismatch.

Missing detail ids need a deliberate choice, because rules that are ignored today will now be read. A later danpin rule with null detailIds must not start throwing, so the helper treats null like a blank string: the rule adds no product and the walk goes on. A batch with "101" followed by such a rule therefore still goes to 101. A null on the first rule, which throws a NullPointerException at the split today, ends in goType 2 if nothing else names a product. If no rule names any id, the held id is still null and the result is goType 2 as well.

The type check keeps comparing the same two values, getRuleType() and the danpin value, only with the sense reversed, so what counts as danpin does not change. The branch for a missing or empty list still sets goType 4, and useUrl stays empty. The class comment describes the first-rule behaviour and has to be reworded to match.

Tests should pin "101" alone and "101" twice across two rules as goType 1 with proId "101", "101" with "205" and "101" with a non-danpin rule in either order as goType 2, and "101,", " 101 " and "101,101" as goType 1 with a clean "101". A lone danpin rule with empty or null detail ids should give goType 2, and an empty list goType 4.

@@ -1,8 +1,8 @@
 /*
  * Decides where a cash ticket batch sends the user: it loads the batch, fetches its rules, and
- * returns a CashticketUseVo whose goType is 1 with that product id when the first rule is a danpin
- * rule naming exactly one detail id, 4 when the batch has no rules, and 2 otherwise. The useUrl is
- * always empty.
+ * returns a CashticketUseVo whose goType is 1 with that product id when every rule is a danpin rule
+ * and together they name exactly one detail id, 4 when the batch has no rules, and 2 otherwise. The
+ * useUrl is always empty.
  */
 package cc.mirifen.mall.service.cashticket;
 
@@ -40,30 +40,51 @@
         cashticketUseVo.setProId("");
         cashticketUseVo.setUseUrl("");
 
-        boolean flag = false;
+        String singleProId = null;
 
         if (list != null && list.size() > 0) {
-            // Only the first rule is read; detail ids "101,102" split into two entries, so goType
-            // stays 2, while "101" gives one entry.
-            String[] arr = list.get(0).getDetailIds().split(",");
-            if (list.get(0).getRuleType() == CashRuleTypeEnum.danpin.getValue() && arr.length == 1) {
-                flag = true;
-            }
+            singleProId = findSingleProId(list);
         }else {
             cashticketUseVo.setGoType(4);
             cashticketUseVo.setProId("");
             cashticketUseVo.setUseUrl("");
         }
 
-        if (flag) {
+        if (singleProId != null) {
             cashticketUseVo.setGoType(1);
-            // The raw detailIds string becomes proId; since it has no comma, it is exactly the one
-            // id.
-            cashticketUseVo.setProId(list.get(0).getDetailIds());
+            cashticketUseVo.setProId(singleProId);
             cashticketUseVo.setUseUrl("");
         }
 
         return cashticketUseVo;
     }
 
+    /*
+     * Returns the one product id that all rules come down to, or null when a rule is not danpin,
+     * when the rules name different products, or when they name none.
+     */
+    private String findSingleProId(List<CashticketBatchNewRuleVo> list) {
+        String proId = null;
+        for (CashticketBatchNewRuleVo rule : list) {
+            if (rule.getRuleType() != CashRuleTypeEnum.danpin.getValue()) {
+                return null;
+            }
+            // A danpin rule without detail ids names no product, so it does not affect the result.
+            if (rule.getDetailIds() == null) {
+                continue;
+            }
+            for (String detailId : rule.getDetailIds().split(",")) {
+                String id = detailId.trim();
+                if (id.isEmpty()) {
+                    continue;
+                }
+                if (proId != null && !proId.equals(id)) {
+                    return null;
+                }
+                proId = id;
+            }
+        }
+        return proId;
+    }
+
 }
